Exam rows show a colored province tag. When a tip names none of the known provinces, the tag falls back to the tip's first two characters, such as 山东 or 四川. Every such tag gets the same blue as 浙江, so rows from different unknown regions look alike and can be mistaken for 浙江 at a glance. Each unknown tag should get its own color from a small extra set. The same tag text must always get the same color, across rows and app restarts. Known provinces and the empty tag keep their current colors.

Today the province tag is built in two steps. `extractProvinceTag` tests the tip against a fixed keyword list and, with no match, returns the first two characters, or the whole tip if it is two characters or fewer. `getProvinceColor` then looks the tag up in `PROVINCE_COLORS`. A miss returns `0xFF1890FF`, which is exactly the value stored for 浙江. Every fallback tag therefore renders in 浙江's blue. A list mixing 山东, 四川 and 浙江 exams shows three identical pills, and only the text sets them apart.

What I want is a second, fixed palette for tags that have no entry in `PROVINCE_COLORS`. One palette entry is chosen from the tag text itself. Picking by text rather than by adapter position matters. Rows are recycled and positions shift as more pages load, so a position-based choice would make the same region change color while the user scrolls. A value derived from the string stays stable.

`String.hashCode` is specified by the language, so the same tag gives the same index on every device and every launch. It can be negative, so I mask the sign bit with `& 0x7FFFFFFF` before taking the remainder against the palette length. I avoid `Math.floorMod` because it needs a newer Android API level than `%` and masking. Masking keeps the index in range for any string.

The empty tag needs its own rule. A null tip produces "", and so does an empty tip. Hashing "" gives 0, which would put such rows on palette slot 0 and make them look like a real region. I keep the empty tag on the current default blue and pull that value into a named constant. The fallback is then written once, not as a bare literal. `PROVINCE_COLORS` itself stays unchanged, so known provinces render exactly as now.

I also considered a simpler route: add more provinces to the keyword list and the map. That only moves the problem to the next region that isn't listed. It also deepens the duplication the class header already warns about, where `extractProvinceTag` and `PROVINCE_COLORS` must be kept in step. The palette needs no keyword at all, so tags found in neither lookup are covered without touching either lookup.

Two examples. A tip of 山东模拟 yields the tag 山东. Today its color is `0xFF1890FF`. With the palette, "山东".hashCode() is 23665·31 + 19996 = 753611, and 753611 % 8 is 3, so it gets slot 3, `0xFFC41D7F`. A tip of 四川联考 yields 四川, whose hash is 22235·31 + 24029 = 713314. That gives 713314 % 8 = 2, so it gets slot 2, `0xFF08979C`. The two regions now differ from each other and from 浙江. A tip containing 浙江 still returns "浙江", hits the map and stays `0xFF1890FF`.

I pick the eight palette colors to avoid the exact values already in the map. I also keep them dark enough for the white tag text that the pill presumably uses, like the existing entries. Collisions are possible: two unknown regions can hash to the same slot. That is acceptable, since the goal is variety, not uniqueness. Eight slots keep collisions rare in a typical list.

Comments have to follow. The class header speaks of two lookups kept in step and should say how tags outside both are colored. The javadoc on `PROVINCE_COLORS` says any other tag "gets the default in getProvinceColor", which becomes false for non-empty tags. The inline comment in `getProvinceColor`, which says tags without an entry share 浙江's value, needs rewriting to describe the palette and the empty-tag exception.

Nothing outside the class changes. `getLatest` and the constructor, which the home exam fragment relies on, are untouched. `getProvinceColor` stays private with the same signature, so the bind code that mutates the drawable and calls `setColor` needs no change. The mutate-before-recolor step already keeps each row's color from leaking into other pills, so varied colors per row are safe.

A test should pin down four things. Every key in `PROVINCE_COLORS` still maps to its listed color. The empty tag returns the default blue. Calling the lookup twice on the same unknown tag returns the same palette color, and for 山东 that is slot 3. Finally, a string with a negative hash still yields an in-range slot and no exception.

@@ -3,8 +3,9 @@
  * scrolling name, a status label and background chosen by update status, a formatted creation
  * time, and a file count that is hidden when it is zero. The tag text and its color come from two
  * lookups that share the same keyword strings, so extractProvinceTag and PROVINCE_COLORS must be
- * kept in step. getLatest hands back the last item in the adapter's data as the cursor for loading
- * more.
+ * kept in step. A non-empty tag found in neither, such as the two-character fallback, takes a
+ * color from FALLBACK_COLORS chosen by its text, so the same region always gets the same color.
+ * getLatest hands back the last item in the adapter's data as the cursor for loading more.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keyed by the exact strings extractProvinceTag returns; any other tag, such as its
-     * two-character fallback, is not found here and gets the default in getProvinceColor.
+     * two-character fallback, is not found here and is colored from FALLBACK_COLORS in
+     * getProvinceColor, except the empty tag, which gets DEFAULT_TAG_COLOR.
      */
     private static final Map<String, Integer> PROVINCE_COLORS = new HashMap<>();
 
@@ -42,6 +44,28 @@
         PROVINCE_COLORS.put("佛山", 0xFFFAAD14);
         PROVINCE_COLORS.put("全国", 0xFF2F54EB);
     }
+
+    /**
+     * Color for the empty tag, which a null or empty tip produces. It is the same value as the
+     * 浙江 entry, as it was before unknown tags were given their own colors.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF1890FF;
+
+    /**
+     * Colors for non-empty tags that have no entry in PROVINCE_COLORS. The slot is picked from the
+     * tag's String hash, which is fixed by the language, so a given tag keeps its color across
+     * rows, pages and launches. Two unknown tags may share a slot.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF52C41A,
+            0xFFFA541C,
+            0xFF08979C,
+            0xFFC41D7F,
+            0xFF5B8C00,
+            0xFF874D00,
+            0xFF8C8C8C,
+            0xFFAD6800
+    };
 
     @Override
     protected int getItemLayoutId() {
@@ -128,11 +152,24 @@
         return tip.length() > 2 ? tip.substring(0, 2) : tip;
     }
 
+    /**
+     * Known tags use their PROVINCE_COLORS entry. The empty tag uses DEFAULT_TAG_COLOR. Any other
+     * tag gets a FALLBACK_COLORS entry chosen by its text, for example 山东 always lands on the
+     * same slot.
+     */
     private int getProvinceColor(String provinceTag) {
         Integer color = PROVINCE_COLORS.get(provinceTag);
-        // Tags without an entry, including the empty tag from a null tip, share the same fallback
-        // value as the 浙江 entry.
-        return color != null ? color : 0xFF1890FF;
+        if (color != null) {
+            return color;
+        }
+        // The empty tag from a null or empty tip is not a region, so it keeps the plain default
+        // rather than taking the palette slot that the hash of "" would select.
+        if (provinceTag == null || provinceTag.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        // The sign bit is masked off because String.hashCode may be negative.
+        int index = (provinceTag.hashCode() & 0x7FFFFFFF) % FALLBACK_COLORS.length;
+        return FALLBACK_COLORS[index];
     }
 
     /**
